Upload progress does not reflect what has actually been sent. The connection is given no body length, so the platform connection probably collects the whole multipart body in memory and sends it only when the response is requested. The progress callback therefore runs ahead of the network. A large photo also has to fit in memory in full. On top of that, progress is reported only when the running total lands exactly on a multiple of five buffers, so a single short read can suppress every intermediate report. Progress should follow the bytes really written to the connection and arrive at a steady step. The final progress and the finish or lost callbacks should behave as they do today.

Today the upload thread opens an HttpURLConnection, sets the method and headers, and then asks for the output stream. It never declares a length or a chunked mode. In that situation the connection probably buffers everything written to it and sends the request only when getInputStream is called. The loop that reads the file and writes to the DataOutputStream is therefore copying bytes into that buffer. Every UPLOAD_PROGRESS message it posts describes the copy, not the transfer. For a file of several megabytes the callback could show 100% almost at once and then sit there while the real upload runs inside getInputStream. The whole body also lives on the heap for the length of the request, which is a poor fit for camera photos on a phone.

The second problem is the progress condition, uploadedSize % (buffer.length * 5) == 0. The comment next to it already admits the weakness: a report fires only while every read has returned a whole buffer. Take a buffer of 1024 bytes, for example, and a 12000-byte file whose third read comes back with 1000 bytes. The running totals are 1024, 2048, 3048, 4072, 5096, 6120, 7144, 8168, 9192, 10216, 11240 and 12000. None of them is divisible by 5120, so the callback gets only the final message after the loop. With the new rule a report goes out whenever at least five buffers have passed since the last one. That gives 6120, then 11240 (exactly 5120 later), then the final 12000.

For the first problem I want the request streamed, and the cleanest way is to declare the exact body length with setFixedLengthStreamingMode before getOutputStream is called. The body is fully predictable. It is the opening boundary line, the Content-Disposition line, a blank line, the file bytes, a CRLF and the closing --boundary-- line. So I build the part header and the trailer as strings up front, take photoFile.length() once as totalSize, and add the three lengths together. The bytes on the wire stay exactly as they are today. The buffered mode probably sends a Content-Length header as well, so a server should see no difference. I prefer this to setChunkedStreamingMode, which the code would also allow. A chunked request changes the framing, and some servers handling this endpoint may not accept it. Declaring a length is the smallest change that keeps the protocol intact.

Computing the length from String.length() is correct only because every header write goes through writeBytes. writeBytes emits exactly one byte per char and drops the high byte. So even a filename with non-ASCII characters produces as many bytes as the string has chars, and the count matches. I keep writeBytes for the header and trailer for this reason. Switching to UTF-8 encoding would change both the bytes and the count, and that is not part of this task.

setFixedLengthStreamingMode(int) takes an int. For a body above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0). Such a file cannot be uploaded today at all, because it would have to be buffered in memory first, so nothing that works now changes. I avoid the long overload because the app's minimum platform level is not something I want to depend on here.

A fixed length brings a new obligation: exactly totalSize file bytes must be written. If the file grows while it is being read, the old loop would write past the declared length and the stream would throw midway. So the loop now stops once uploadedSize reaches totalSize, and it reads at most the remaining count into the buffer. If the file shrinks, fis.read returns -1 early and the body would come up short. Right after the loop I throw an IOException that gives the expected and actual byte counts. The existing catch turns it into UPLOAD_LOST with that message, which is clearer than a failure deep inside the connection. An empty file gives a totalSize of 0, so the loop does not run, the check passes, and the final progress message still reports 0 of 0 as the comment promises.

I also move the opening of the FileInputStream to just before getOutputStream. In streaming mode getOutputStream probably connects and sends the request headers straight away. A missing file would then produce a half-started request on the server before failing. Opening the file first keeps that case local. A malformed URL still fails first, because new URL runs earlier, and a missing file still reaches UPLOAD_LOST through the same catch. Either way the finally block still closes fis and disconnects.

For the progress step I keep a lastReportedSize and compare uploadedSize - lastReportedSize against buffer.length * 5L. The L keeps the product in long arithmetic. The step is the same five buffers the current code aims for, so callers see reports at roughly the same rate they were designed for, just reliably. The progress maps now carry totalSize rather than calling photoFile.length() again on every report. The total stays constant during one upload and always agrees with the declared length. It is still a long, so the Long cast in handleMessage still matches. I am updating the comment there, which says the total comes from photoFile.length(), to say it is read once before the upload starts.

The trailer writes become a single dos.writeBytes(partTrailer). I rewrite the comment above it to say that the CRLF and closing boundary complete the declared length. The class comment gains a mention that the length is declared so the body is streamed. The old comment describing the modulo rule and its 5120 and 10240 example would become false, so I replace it with one that describes the since-last-report rule.

Some things do not change. The Content-Type header and boundary, the part header text, the single-line result read, the finish and lost messages and the order of events the callbacks receive all stay as they are. The one-final-progress-then-finish sequence also stays. One behaviour that does shift is that a fixed-length request cannot be replayed automatically on a redirect or an authentication challenge. This upload endpoint is a plain POST, so that probably does not matter.

Progress now follows bytes handed to the streaming output. Those bytes may still pass through a small socket-level buffer, so the reports track the network closely rather than exactly. That is enough for a progress bar.

A test should pin down three things. First, a file whose size is not a multiple of the buffer still gets intermediate reports at least five buffers apart, with the last report equal to the file length. Second, an empty file yields a single 0 of 0 report followed by the finish callback. Third, the request the server receives carries a Content-Length equal to the header length plus the file length plus the trailer length, and a body identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Sends one file to a URL as a multipart/form-data POST on a new background thread and reports
- * progress, completion or failure through an OnUploadStateChanged callback. formUploadImage writes
- * the part header, streams the file in buffer-sized chunks, closes the multipart body and reads
- * one line of the server reply. Each event is packed into a map holding the callback, the file and
+ * progress, completion or failure through an OnUploadStateChanged callback. formUploadImage declares
+ * the exact body length up front so the request is streamed rather than buffered, writes the part
+ * header, streams the file in buffer-sized chunks, closes the multipart body and reads one line of
+ * the server reply. Each event is packed into a map holding the callback, the file and
  * event-specific values. That map is sent as a Message to the shared static mHandler, which
  * unpacks it and calls the matching callback method on the handler's thread rather than the upload
  * thread.
@@ -71,8 +72,8 @@
             switch (msg.what) {
                 case UPLOAD_PROGRESS:
                     // Both sizes are stored as long values, so the Long casts match: the total
-                    // comes from photoFile.length() and the uploaded size from the running byte
-                    // count.
+                    // is photoFile.length() read once before the upload starts and the uploaded
+                    // size is the running byte count.
                     callback.onUploadProgressChanged(file, (Long) p.get(P_TOTAL_SIZE),
                             (Long) p.get(P_UPLOADED_SIZE));
                     break;
@@ -112,6 +113,19 @@
                 HttpURLConnection httpURLConnection = null;
                 FileInputStream fis = null;
                 try {
+                    // The part header and the closing boundary are built up front so the exact
+                    // body length is known before the connection is opened.
+                    // The filename is the part of the absolute path after the last slash, e.g.
+                    // /sdcard/a/photo.jpg gives photo.jpg. No Content-Type is written for the
+                    // part, and the blank line that follows ends the part headers.
+                    String partHeader = twoHyphens + boundary + end
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                            + photoFile.getAbsolutePath().substring(
+                            photoFile.getAbsolutePath().lastIndexOf("/") + 1) + "\"" + end
+                            + end;
+                    String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+                    long totalSize = photoFile.length();
+                    long contentLength = partHeader.length() + totalSize + partTrailer.length();
                     URL url = new URL(uploadUrl);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setDoInput(true);
@@ -122,52 +136,66 @@
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpURLConnection.setRequestProperty("Content-Type",
                             "multipart/form-data;boundary=" + boundary);
+                    // Without a declared length HttpURLConnection keeps the whole body in memory
+                    // and only sends it once the response is requested, so progress would count
+                    // bytes copied into that buffer rather than bytes sent. writeBytes emits one
+                    // byte per char, so the string lengths are the byte counts on the wire.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        httpURLConnection.setChunkedStreamingMode(0);
+                    }
+                    // The file is opened before the output stream, because in streaming mode
+                    // getOutputStream already starts the request.
+                    fis = new FileInputStream(photoFile.getAbsolutePath());
                     DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dos.writeBytes(twoHyphens + boundary + end);
-                    // The filename is the part of the absolute path after the last slash, e.g.
-                    // /sdcard/a/photo.jpg gives photo.jpg. No Content-Type is written for the
-                    // part, and the blank line that follows ends the part headers.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-                            + photoFile.getAbsolutePath().substring(
-                            photoFile.getAbsolutePath().lastIndexOf("/") + 1) + "\"" + end);
-                    dos.writeBytes(end);
-                    fis = new FileInputStream(photoFile.getAbsolutePath());
+                    dos.writeBytes(partHeader);
 
                     byte[] buffer = new byte[Config.IO_BUFFER_SIZE];
                     int count = 0;
                     // 已上传大小
                     long uploadedSize = 0;
-                    while ((count = fis.read(buffer)) != -1) {
+                    // A progress message is sent each time at least five buffers have been
+                    // written since the last one, so short reads cannot suppress reports.
+                    long reportStep = buffer.length * 5L;
+                    long lastReportedSize = 0;
+                    // Never read past the declared length: a file that grows during the upload
+                    // would otherwise overrun the fixed-length body.
+                    while (uploadedSize < totalSize
+                            && (count = fis.read(buffer, 0,
+                            (int) Math.min(buffer.length, totalSize - uploadedSize))) != -1) {
                         dos.write(buffer, 0, count);
                         uploadedSize += count;
-                        // A progress message is sent only when the running total is an exact
-                        // multiple of five buffers. With a 1024-byte buffer that is at 5120, 10240
-                        // and so on, and only while every read has returned a whole buffer; a
-                        // short read shifts the total off those multiples.
-                        if ((uploadedSize % (buffer.length * 5)) == 0) {
+                        if (uploadedSize - lastReportedSize >= reportStep) {
+                            lastReportedSize = uploadedSize;
                             Map<String, Object> progress = new HashMap<String, Object>();
                             progress.putAll(param);
-                            progress.put(P_TOTAL_SIZE, photoFile.length());
+                            progress.put(P_TOTAL_SIZE, totalSize);
                             progress.put(P_UPLOADED_SIZE, uploadedSize);
                             mHandler.sendMessage(Message
                                     .obtain(mHandler, UPLOAD_PROGRESS, progress));
                         }
+                    }
+                    // A file that shrank during the upload cannot fill the declared length.
+                    if (uploadedSize != totalSize) {
+                        throw new IOException("file size changed during upload: expected "
+                                + totalSize + " bytes, read " + uploadedSize);
                     }
                     // One final progress message always follows the loop, so the callback sees the
                     // full byte count even for files smaller than five buffers, or 0 of 0 for an
                     // empty file.
                     Map<String, Object> progress = new HashMap<String, Object>();
                     progress.putAll(param);
-                    progress.put(P_TOTAL_SIZE, photoFile.length());
+                    progress.put(P_TOTAL_SIZE, totalSize);
                     progress.put(P_UPLOADED_SIZE, uploadedSize);
                     mHandler.sendMessage(Message.obtain(mHandler, UPLOAD_PROGRESS, progress));
 
                     fis.close();
                     System.out.println("file send to server............");
-                    // CRLF ends the file data, then --boundary-- closes the multipart body. The
-                    // flush pushes it all out before the response is requested.
-                    dos.writeBytes(end);
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                    // The trailer's CRLF ends the file data, then --boundary-- closes the multipart
+                    // body, which completes the declared length. The flush pushes it all out
+                    // before the response is requested.
+                    dos.writeBytes(partTrailer);
                     dos.flush();
 
                     // getInputStream completes the request and waits for the reply. Only the first
